While the user pulls the refresh header down, the icon only turns and the text is the sole sign that letting go will now refresh. At arm's length that moment is easy to miss. The icon should start small and faint, reach its full size and opacity at the existing release point, and give one brief pulse each time a pull reaches that point. A refresh must always show the icon in full, and the pull must not disturb it until the next pull state or reset. Text, rotation, release point and spin stay as they are, for every header layout.

The header gives two signals during a pull. The icon's rotation is 360 times the share of the pull already covered, and the text switches to R.string.text_load_release once offset >= maxOffset. Rotation has no natural end: an icon at 350 degrees looks much like one at 360, and it goes on turning past that. So the only sign of the release point is a change of words, at a moment when the eye is on the finger or on the list.

I want the icon to carry that information. Size and opacity suit it because, unlike an angle, they have an obvious final state: a small, faint icon is unfinished and a full one is ready. A short pulse at the threshold then turns a gradual change into an event. Rotation stays, since it already gives the pull its sense of motion.

The release point has to remain maxOffset. The comment above the comparison states that it is deliberately not threshold, so tying the new look to threshold would make the icon and the text disagree. I evaluate offset >= maxOffset once, as atRelease, and let both the pulse and the text branch use it. The two signals then cannot drift apart.

Take a pull of 45 with a maximum of 90. Today the icon sits at 180 degrees at whatever size and opacity it has from the layout. With the new code it still sits at 180 degrees, but at scale 0.75 and opacity 0.65, halfway from the starting 0.5 and 0.3. At 90 of 90 both reach 1, the text reads release as before, and the pulse plays.

Now take 120 with a maximum of 90. The rotation is 480 degrees today and stays so. The share is about 1.33, which would give a scale of about 1.17 if used raw, so the helper clamps it to the range 0 to 1 and the icon stays at full size. The clamp also covers a negative offset, which counts as the start of the pull.

The pulse needs memory, because progress callbacks can keep arriving while the finger is beyond the release point. Starting the animation on each of them would restart it constantly and it would never be seen through. releaseReady records whether the last reported pull was at or past the point, so only the step from below to at-or-above starts a pulse. Dropping back to 80 and returning to 90 pulses again, which is right because the release point has been reached again. A first callback that already lands at 90 or beyond also pulses once.

Refreshing is the delicate part. A view holds one running animation at a time, so a pulse started during a refresh would replace the endless spin and then leave the icon still. Progress callbacks during a refresh are probably possible, for instance while the header settles to its resting height. I therefore add iconHeld, set when refreshing starts, and while it is true the progress callback touches neither size, opacity nor animation. Rotation and text still follow the callback as they do now.

I release that hold in showPullState and reset rather than when the refresh completes. If the header reports progress while it closes after a refresh, releasing earlier could make the icon pulse or shrink beside the done text. showPullState already calls clearAnimation, so once it arrives there is no spin left to protect. What still has to be checked is that the list calls one of these two before the next pull. If it did not, that pull would simply look as it does today.

showRefreshing also sets the icon to full size and opacity before starting the spin. Normally a released pull has already brought it there, but a refresh started from code, or one begun while the icon was partly faded, should not spin a half-size image. If the pulse is still running when the user lets go, starting the spin replaces it, which is the wanted order. reset restores the full look too, inside its existing null guard, and clears both flags outside it, because they need no views.

I considered animating the scale property for the pulse, but then the same property would be driven by both the pull and the pulse. A ScaleAnimation is drawn on top of the view's own scale, and the class already builds its spin as a view animation in createView, so the pulse fits beside it. It grows to 1.25 and returns through one reversed repeat, 120 ms each way. If the pull falls back during those 240 ms the pulse just finishes over the shrinking icon, and I see no need to cut it short.

Screens create this header with a no-argument constructor, and MainPageRefreshHeader overrides getLayoutId alone, so no signature changes and the subclass gains the same behaviour. The new state is private and the file's opening comment is extended to describe it. One visual point needs a look on a device: at 1.25 the icon could be clipped by its parent if a layout leaves it no margin. The peak is a constant, so it is easy to lower.

A test should drive the callbacks with a maximum of 90 and pin scale 0.5 at offset 0, 0.75 at 45, and 1 at both 90 and 120, with opacity 0.3, 0.65, 1 and 1, allowing a small float tolerance. It should check that going from 80 to 90 starts an animation and that a further callback at 100 does not start another. It should also check that progress at 45 or 90 after showRefreshing leaves the spin in place and the icon at full size, and that reset before createView still does not fail.

@@ -1,8 +1,10 @@
 /*
  * Drives a pull-to-refresh header. createView inflates the layout chosen by getLayoutId, finds the
- * icon and text views, and prepares a looping spin. While pulling, the icon turns in proportion to
- * the pull, and the text flips to release once the pull reaches its maximum. Refreshing starts the
- * spin, and the done and pull states stop it. Subclasses change only the layout by overriding
+ * icon and text views, and prepares a looping spin and a short pulse. While pulling, the icon turns,
+ * grows and fades in with the pull. Once the pull reaches its maximum, the icon pulses and the text
+ * flips to release. Refreshing shows the icon in full and starts the spin, and the done and pull
+ * states stop it. From the start of a refresh until the next pull state or reset, pull progress
+ * leaves the icon's size, opacity and animation alone. Subclasses change only the layout by overriding
  * getLayoutId. The callbacks assume createView has run, and only reset guards against null views.
  */
 package ui.refresh.main;
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,19 @@
 public class PullRefreshHeader extends RefreshViewCreator
 {
     private static final String TAG = "PullRefreshHeader";
+    // Icon look at the very start of a pull; both values reach 1 at the release point.
+    private static final float START_SCALE = 0.5f;
+    private static final float START_ALPHA = 0.3f;
+    // Peak size of the pulse played at the release point, and the length of each half in ms.
+    private static final float PULSE_SCALE = 1.25f;
+    private static final int PULSE_HALF_DURATION = 120;
+
+    private ScaleAnimation pulseAnimation;
+    // True when the last reported pull was at or past the release point.
+    private boolean releaseReady;
+    // True from the start of a refresh until the next pull state or reset; pull progress then
+    // leaves the icon's size, opacity and animation alone.
+    private boolean iconHeld;
 
     private ImageView iconView;
     private TextView descText;
@@ -48,6 +64,13 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(500);
+
+        // Grows the icon and shrinks it back once, when the pull reaches the release point.
+        this.pulseAnimation = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setRepeatCount(1);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setDuration(PULSE_HALF_DURATION);
         return view;
     }
 
@@ -62,6 +85,7 @@
     @Override
     public void showPullState()
     {
+        iconHeld = false;
         descText.setText(R.string.text_load_pull);
         iconView.clearAnimation();
     }
@@ -75,7 +99,17 @@
         iconView.setRotation(360 * iconOffset);
         // The release point is maxOffset, not threshold: at offset 90 of 90 the text reads
         // release.
-        if (offset >= maxOffset) {
+        boolean atRelease = offset >= maxOffset;
+        // Starting the pulse during a refresh would replace the spin, so the icon is left alone.
+        if (!iconHeld) {
+            setIconProgress(iconOffset);
+            // Pulse only on reaching the release point, not on every callback beyond it.
+            if (atRelease && !releaseReady) {
+                iconView.startAnimation(pulseAnimation);
+            }
+        }
+        releaseReady = atRelease;
+        if (atRelease) {
             descText.setText(R.string.text_load_release);
         }
         else {
@@ -87,6 +121,9 @@
     public void showRefreshing()
     {
         descText.setText(R.string.text_refreshing);
+        // A refresh may start without a full pull, so bring the icon to its full look first.
+        iconHeld = true;
+        setIconProgress(1f);
         iconView.startAnimation(rotateAnimation);
     }
 
@@ -103,6 +140,23 @@
         // Guards against reset arriving before createView has assigned the views.
         if (iconView != null) {
             iconView.clearAnimation();
+            setIconProgress(1f);
         }
+        iconHeld = false;
+        releaseReady = false;
+    }
+
+    /**
+     * Sizes and fades the icon for a pull that has covered the given share of the way to the
+     * release point. Shares outside 0 to 1 count as the nearer end.
+     */
+    private void setIconProgress(float progress)
+    {
+        float share = Math.max(0f, Math.min(1f, progress));
+        // Example: a share of 0.5 gives scale 0.75 and opacity 0.65.
+        float scale = START_SCALE + (1f - START_SCALE) * share;
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+        iconView.setAlpha(START_ALPHA + (1f - START_ALPHA) * share);
     }
 }
